A rewarded video placement can say where, when and how its ad loads, but not what the viewer earns, so any code that grants the reward has to take that from somewhere else. Let a placement optionally carry a reward type and a positive amount. When it does, both should win over whatever the ad network reports; when it does not, the reported values apply. A half-specified reward or a non-positive amount should be rejected on construction. Placements with different rewards must not be equal, and a reward should appear in the printed form. Placements created as today must keep their current hash and text.

The class describes itself as carrying only the six shared placement values: place name, ad id, enabled flag, ad type, auto-load after dismissal and interval handling. None of them concerns a reward. That is a strange gap for a rewarded placement, because the reward is the one thing that sets this kind of ad apart. Code that finishes such an ad can ask the placement everything except what the viewer should receive.

The consequence is that the reward has to come from outside the placement, most likely from whatever the ad network passes back on completion, or from a constant near the screen that shows the ad. Two placements that should pay differently then cannot express it in their own configuration. I want the placement to be able to state the reward, while leaving the network's values in force wherever it stays silent.

A reward is a pair: a type such as "coins" and an amount such as 10. Either half alone is useless, since an amount with no type cannot be granted and a type with no amount grants nothing. I therefore treat the pair as present or absent as a whole. A null type together with amount 0 means the placement states no reward, and a non-null type needs an amount above zero. Every other combination raises an IllegalArgumentException.

That check departs from the constructor's present habit of storing its arguments unchecked, and I limit it to the two new values. Tightening place name or ad type at the same time would change what existing callers may pass, which nobody asks for here. An empty type string is still accepted, because the rule is only about whether the pair is complete. I see no basis in this class for deciding which names are meaningful.

Existing creation has to keep working. AdPlaceMapper builds the placement with exactly six arguments, so the six-argument constructor keeps its signature and passes null and 0 to a longer one. The argument counts differ, so overload resolution cannot become ambiguous. The mapper therefore keeps producing placements with no stated reward until someone decides to read one from its source, which is a separate decision about the configuration format.

Storing the values is only half of it. If I exposed just the two getters, each caller would have to repeat the rule for choosing between the placement's reward and the reported one, and one of them could easily take the type from one side and the amount from the other. So the placement answers that question itself: resolveRewardType and resolveRewardAmount each take the reported value and return the configured one when a reward is stated, otherwise the reported one untouched.

Both methods decide through the same hasReward test, so type and amount always come from the same side. For a placement built with "coins" and 10, a network report of "points" and 1 resolves to "coins" and 10. For one built with six arguments, the same report resolves to "points" and 1. The reported values are not validated, so a null type or a zero from the network passes straight through, which is what a caller handling the callback directly would get.

Adding the reward to AdPlace instead would give every placement kind a concept that only this one needs. A small separate reward class would also work, but for two values it means another type to create and compare, while this class already keeps its settings as plain public final fields with getters. Following that shape keeps the new values looking like the old ones.

Equality has to take the reward into account. At present the comparison ends with isIgnoreInterval and returns true, so without more work two placements paying 10 and 50 coins would count as the same. I compare the amounts first. If they match and this placement has a reward, the amount is above zero, so the other placement must have a reward too and its type can be compared safely. If neither has one, both types are null and nothing remains to check.

The hash needs more care, because placements built the present way should keep the value they have now. Folding a null type and a zero in unconditionally would multiply by 31 twice and change every result. So the present expression is computed unchanged, and the reward is mixed in only when it exists. With a shared hash of H, a placement without a reward still returns H, and one with "coins" and 10 returns (H * 31 + "coins".hashCode()) * 31 + 10, in int arithmetic.

The printed form follows the same principle. Today it hands isIgnoreInterval and the closing parenthesis to StringUtils.appendAndBuild, and a placement without a reward still goes down exactly that path. With a reward, the text continues after the flag, so its end reads isIgnoreInterval=false, rewardType=coins, rewardAmount=10 and then the closing parenthesis. That branch finishes with the builder itself, since the helper would close the text too early.

Several comments stop being true once this is in place, and they have to move with the code. The class description says there are only six values, the constructor comment says arguments are stored unchecked, the hash comment says the interval flag is added at the end, and the toString comment lists a text that ends with that flag. I also keep the remark that place name and ad type must be non-null, because the hash still calls hashCode on both.

A test should pin the six-argument path first: no reward, reported values returned as they are, and hash and text identical to today's. Then a placement with "coins" and 10 should resolve to its own pair whatever is reported, differ from one with another type or another amount, and match an identical one in both equality and hash. Finally, null with 10, "coins" with 0, "coins" with -1 and null with -1 should each throw, while null with 0 should behave just like the shorter constructor.

@@ -1,8 +1,9 @@
 /*
- * Configuration for one rewarded video placement, carrying only the six shared placement values
- * that the overridden AdPlace getters return. equals, hashCode and toString visit them in
- * constructor order; NativeAdPlace adds styling fields in front of the same six, but instanceof
- * keeps the two types from ever being equal.
+ * Configuration for one rewarded video placement: the six shared placement values that the
+ * overridden AdPlace getters return, plus an optional reward (a type and an amount) that wins
+ * over the one the ad network reports. hashCode and toString visit them in constructor order and
+ * leave the reward out when there is none; NativeAdPlace adds styling fields in front of the same
+ * six, but instanceof keeps the two types from ever being equal.
  */
 package app.ads2;
 
@@ -19,12 +20,27 @@
     public final boolean isEnable;
     public final boolean isIgnoreInterval;
     public final BannerAnchor placeName;
-
-    /**
-     * Arguments are stored unchecked; hashCode later calls hashCode on placeName and adType, so
-     * both must be non-null.
+    public final int rewardAmount;
+    public final String rewardType;
+
+    /**
+     * Creates a placement that states no reward of its own, so the reported one applies.
      */
     public RewardedVideoAdPlace(BannerAnchor placeName, String adId, boolean isEnable, AdLoaderConfig adType, boolean isAutoLoadAfterDismiss, boolean isIgnoreInterval) {
+        this(placeName, adId, isEnable, adType, isAutoLoadAfterDismiss, isIgnoreInterval, null, 0);
+    }
+
+    /**
+     * The reward is given whole or not at all: a non-null rewardType with a positive rewardAmount,
+     * or null with 0. The other arguments are stored unchecked; hashCode later calls hashCode on
+     * placeName and adType, so both must be non-null.
+     */
+    public RewardedVideoAdPlace(BannerAnchor placeName, String adId, boolean isEnable, AdLoaderConfig adType, boolean isAutoLoadAfterDismiss, boolean isIgnoreInterval, String rewardType, int rewardAmount) {
+        if (rewardType == null ? rewardAmount != 0 : rewardAmount <= 0) {
+            throw new IllegalArgumentException("Invalid reward: type=" + rewardType + ", amount=" + rewardAmount);
+        }
+        this.rewardType = rewardType;
+        this.rewardAmount = rewardAmount;
         this.placeName = placeName;
         this.adId = adId;
         this.isEnable = isEnable;
@@ -61,6 +77,36 @@
         return this.isEnable;
     }
 
+    /**
+     * Whether this placement states its own reward; if not, the type is null and the amount 0.
+     */
+    public boolean hasReward() {
+        return this.rewardType != null;
+    }
+
+    public String getRewardType() {
+        return this.rewardType;
+    }
+
+    public int getRewardAmount() {
+        return this.rewardAmount;
+    }
+
+    /**
+     * Type to grant when the ad network reports reportedType. Like resolveRewardAmount, it prefers
+     * this placement's reward, so type and amount always come from the same side.
+     */
+    public String resolveRewardType(String reportedType) {
+        return hasReward() ? this.rewardType : reportedType;
+    }
+
+    /**
+     * Amount to grant when the ad network reports reportedAmount.
+     */
+    public int resolveRewardAmount(int reportedAmount) {
+        return hasReward() ? this.rewardAmount : reportedAmount;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -90,6 +136,13 @@
         if (this.isIgnoreInterval != rewardedVideoAdPlace.isIgnoreInterval) {
             return false;
         }
+        if (this.rewardAmount != rewardedVideoAdPlace.rewardAmount) {
+            return false;
+        }
+        // Equal amounts mean that either both placements have a reward or neither does.
+        if (hasReward() && !this.rewardType.equals(rewardedVideoAdPlace.rewardType)) {
+            return false;
+        }
         return true;
     }
 
@@ -102,16 +155,22 @@
     public int hashCode() {
         // Seed is placeName's hash times 31; adId, isEnable, adType and isAutoLoadAfterDismiss are
         // folded in through calls each passed 31, and Boolean.hashCode(isIgnoreInterval), 1231 or
-        // 1237, is added at the end. Changing the field order here would alter every hash but not
-        // equality.
-        return Boolean.hashCode(this.isIgnoreInterval) + x_2.g(this.isAutoLoadAfterDismiss, (this.adType.hashCode() + x_2.g(this.isEnable, HashUtils.combineString(this.adId, this.placeName.hashCode() * 31, 31), 31)) * 31, 31);
+        // 1237, completes the shared part. Changing the field order here would alter every hash but
+        // not equality. A reward is mixed in last; without one the shared part is the whole hash.
+        int result = Boolean.hashCode(this.isIgnoreInterval) + x_2.g(this.isAutoLoadAfterDismiss, (this.adType.hashCode() + x_2.g(this.isEnable, HashUtils.combineString(this.adId, this.placeName.hashCode() * 31, 31), 31)) * 31, 31);
+        if (hasReward()) {
+            result = result * 31 + this.rewardType.hashCode();
+            result = result * 31 + this.rewardAmount;
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // Builds RewardedVideoAdPlace(placeName=..., adId=..., isEnable=..., adType=...,
         // isAutoLoadAfterDismiss=..., isIgnoreInterval=...), handing the last value and the
-        // closing parenthesis to StringUtils.appendAndBuild.
+        // closing parenthesis to StringUtils.appendAndBuild. With a reward, rewardType=... and
+        // rewardAmount=... follow isIgnoreInterval inside the parentheses.
         BannerAnchor placeName = this.placeName;
         String adId = this.adId;
         boolean isEnable = this.isEnable;
@@ -130,6 +189,15 @@
         sb.append(", isAutoLoadAfterDismiss=");
         sb.append(isAutoLoadAfterDismiss);
         sb.append(", isIgnoreInterval=");
-        return StringUtils.appendAndBuild(sb, isIgnoreInterval, ")");
+        if (!hasReward()) {
+            return StringUtils.appendAndBuild(sb, isIgnoreInterval, ")");
+        }
+        sb.append(isIgnoreInterval);
+        sb.append(", rewardType=");
+        sb.append(this.rewardType);
+        sb.append(", rewardAmount=");
+        sb.append(this.rewardAmount);
+        sb.append(")");
+        return sb.toString();
     }
 }
